When paying for existing orders, several failures leave the user with nothing useful. If the request fails on the network, the screen stays silent and the user cannot tell whether the money went through. If the server refuses payment without giving a reason, an empty toast appears and the message line is blank. If the screen was opened without order data, tapping pay still sends a request with no order ids. Each of these should give a clear message. A network failure in particular must not claim the payment failed, because the server may already have taken it.

Today pay() clears mKeyValues, puts the token and orderIds into it and calls Api.payOrder. The callback has two branches. onErrorResponse has an empty body. onResponse closes the screen when getRet() is 1. Otherwise it writes result.getMsg() into pay_tv_msg and shows the same text as a toast. On top of that, initData only fills orderIds when the PayListBean extra is present. Its own comment says that without the extra, orderIds stays null.

That leaves three gaps. The worst is the empty onErrorResponse. After a timeout or a dropped connection, the button press simply produces nothing: no toast, no text. A user at that point will most likely tap again or leave, and neither is a good idea when it is unknown whether the charge reached the server.

The second gap is the failure branch. It trusts the server to send a message. If getMsg() comes back empty, pay_tv_msg is set to nothing and the toast is blank. If it comes back null, the label is blanked as well. Either way the user sees a "failure" that says nothing.

The third gap is pay() itself. It never checks orderIds. With the extra missing, the request goes out with a null orderIds value, and the user only learns something went wrong if the server happens to phrase a reply about it.

The messages should reflect what is actually known. A ret other than 1 is a definite answer: the orders stay unpaid, and the server's own text is the best explanation when it exists. A network error is different. The request may have reached the server and been processed, so the wording must say the result could not be confirmed and point the user to the order list before paying again. It must not say "payment failed". A missing order id is a local problem and can be stated plainly.

To keep the wording in one place, I want a small protected helper that writes a message into pay_tv_msg and shows it as a toast, the same pair of calls the failure branch makes today. It is protected because the subclass that creates the order first and then calls pay() may well want to report its own failures the same way. The three texts go into private constants next to the fields so the three call sites cannot drift apart.

The missing-order check belongs at the top of pay(), not in onClick or submit. The subclass overrides initData and submit, creates the order first, and only then calls pay(). At click time its orderIds is legitimately still empty, so a check in onClick would block it wrongly. In pay(), orderIds must be set in every case, whether it came from the extra or from order creation. The check uses Tools.isEmpty, which the click handler already uses on the token. Since getToken can probably return null, isEmpty probably treats null as empty. In the same spot I clear pay_tv_msg before a new attempt, so an earlier failure text does not linger while a fresh request is pending.

initData also gets an else branch. When the extra is absent it writes the missing-order text into pay_tv_msg straight away, and the comment above it is updated to say so. The user then sees the problem before tapping at all. A subclass that overrides initData without calling super is unaffected, as the existing comment about pay_tv_count already implies.

Some things deliberately stay the same. The success path still toasts "支付成功" and finishes. The request keys and values are unchanged, so nothing the server relies on moves. A non-empty server message is still shown word for word in both places. I am not disabling the button or guarding against double taps. That is a separate concern, and the network message now tells the user to check the order list before paying again.

Some examples. The screen opens without the payListBean extra and the user, who is logged in, taps pay. Today pay() sends token plus orderIds=null and whatever comes back decides the outcome. With the change, pay_tv_msg already reads "缺少订单号，无法支付" from initData, and tapping shows that text again as a toast without sending any request. In another case, the server answers ret 0 with an empty msg. Today the label is blanked and an empty toast appears. With the change both show "支付失败，请稍后重试". In a third case the request times out. Today nothing visible happens. With the change both show "网络异常，未能确认支付结果，请到订单列表查看后再支付".

Edge cases. A whitespace-only server message depends on how Tools.isEmpty treats blanks. Probably it does not trim, so such a message would still be shown as is, which is no worse than today. If the callback arrives after the activity has been finished, setting text on a detached view is harmless, as the existing failure branch already assumes. The subclass's own onErrorResponse for order creation is untouched. Its call into pay() simply inherits the new handling.

The file header comment and the class javadoc both describe the failure behaviour, so both need updating. They must mention the refusal without order ids, the generic fallback text and the "result unknown" network message. A test should cover four things: pay() with a null or empty orderIds sends nothing and shows the missing-order text; a ret-0 result with an empty msg shows the generic failure text; a ret-0 result with a real msg still shows that msg unchanged; and an error callback shows the network text and does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Pays for orders that already exist. initData reads a PayListBean extra for the order ids and the
  * total. Once a token exists, the pay button calls submit, which here goes straight to pay. pay
- * sends the token and orderIds to Api.payOrder. ret 1 closes the screen; any other ret shows the
- * server's message in pay_tv_msg and as a toast. Subclasses override initData and submit to create
+ * sends the token and orderIds to Api.payOrder; without orderIds it sends nothing and says so.
+ * ret 1 closes the screen; any other ret shows the server's message (or a generic failure text when
+ * the server gives none) in pay_tv_msg and as a toast. A network error shows that the payment result
+ * is unknown, because the server may already have taken it. Subclasses override initData and submit to create
  * the order first and then reuse pay, which is why these fields are protected.
  */
 package com.pelratix.habahe.ui.activity;
@@ -25,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * 支付订单（payListBean）；支付由后台答复，未支付时显示其提示
+ * 支付订单（payListBean）；支付由后台答复，未支付、缺少订单号或网络异常时在 pay_tv_msg 显示原因
  */
 public class PayActivity extends BaseActivity {
 	private View title_back_iv;
@@ -33,6 +35,11 @@
 	// 要支付的订单号，逗号分隔
 	protected String orderIds;
 	protected Map<String, String> mKeyValues = new HashMap<String, String>();
+	// 未能支付时的提示
+	private static final String MSG_NO_ORDER = "缺少订单号，无法支付";
+	private static final String MSG_PAY_FAILED = "支付失败，请稍后重试";
+	// 请求可能已到达后台，所以只能说结果未知，不能说支付失败
+	private static final String MSG_NETWORK = "网络异常，未能确认支付结果，请到订单列表查看后再支付";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +68,14 @@
 		// quantity row visible.
 		pay_tv_count.setVisibility(View.GONE);
 		PayListBean bean = (PayListBean) getIntent().getSerializableExtra("payListBean");
-		// Without the extra, the labels keep their layout text and orderIds stays null.
+		// Without the extra, the labels keep their layout text, orderIds stays null and
+		// pay_tv_msg says why paying cannot work.
 		if (bean != null) {
 			orderIds = bean.getOrderIds();
 			pay_tv_name.setText("订单号：" + orderIds);
 			pay_tv_total.setText("合计：￥" + bean.getTotalPayment());
+		} else {
+			pay_tv_msg.setText(MSG_NO_ORDER);
 		}
 	}
 
@@ -102,6 +112,13 @@
 
 	/** 支付 orderIds 的订单 */
 	protected void pay() {
+		// 没有订单号时不发请求，直接说明原因
+		if (Tools.isEmpty(orderIds)) {
+			showPayError(MSG_NO_ORDER);
+			return;
+		}
+		// 清掉上一次失败的提示
+		pay_tv_msg.setText("");
 		mKeyValues.clear();
 		mKeyValues.put("token", Api.getToken());
 		mKeyValues.put("orderIds", orderIds);
@@ -109,6 +126,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// 支付结果未知：后台可能已扣款
+				showPayError(MSG_NETWORK);
 			}
 
 			@Override
@@ -117,11 +136,17 @@
 					Tools.showToast("支付成功", false);
 					finish();
 				} else {
-					// 未支付：订单保持未支付
-					pay_tv_msg.setText(result.getMsg());
-					Tools.showToast(result.getMsg(), false);
+					// 未支付：订单保持未支付；后台没给原因时用通用提示
+					String msg = result.getMsg();
+					showPayError(Tools.isEmpty(msg) ? MSG_PAY_FAILED : msg);
 				}
 			}
 		});
 	}
+
+	/** 在 pay_tv_msg 和 toast 中显示未能支付的原因 */
+	protected void showPayError(String msg) {
+		pay_tv_msg.setText(msg);
+		Tools.showToast(msg, false);
+	}
 }
